Thread pools and loggers for recommendation runs outlive their runs. After a run is shut down, its pool and logger stay registered for the life of the process, so a long-running server gathers one of each per run number. Two runs starting together for the first time can also lose one registration, and that run then returns no recommendations. If a run number is used twice, the first run works on, and shuts down, the second run's pool. Each run should keep to its own pool and logger, and its registration should disappear once its work has finished.

The constructor puts the job's logger in jobLogs_ and a fresh pool in threadPools_, both keyed by run number, and everything afterwards goes through those maps. executeRecommendation looks the pool and the logger up by number, and shutdown looks the pool up again. The instance itself remembers nothing about what it registered. That one choice leads to three separate faults, so I want to treat them as one piece of work about who owns a run's pool and for how long.

The first fault is growth. shutdown calls migrateThreadPool.shutdown() and leaves the entry in place, as its own comment admits. The logger entry is not touched either. Take run number 12: it is constructed, executed and shut down, and afterwards both maps still hold a key 12. The next run adds another key, and so on. The threads go away, but the executor and the logger, with whatever the logger holds on to, stay reachable for as long as the class is loaded.

The second fault is the lazy creation of the maps. Each constructor checks for null and then assigns, with no lock. If runs 7 and 8 are the first two and start together, both can see threadPools_ as null. Run 7 assigns a map and stores its pool, then run 8 assigns another map over it. When run 7 executes, the lookup gives null, the trace says "Migration thread pool not initialized", and the caller receives an empty vector that looks just like a run with nothing to do.

The third fault appears when a number is used twice. Suppose instance A and then instance B are built for run 7. B's pool replaces A's in the map. When A executes, it finds B's pool and B's logger. When A calls shutdown(7), it shuts B's pool, and work B submits after that is refused by the executor's default policy. A's own pool is never shut down by anyone, so any core threads it has started would wait forever.

That is not pure theory. I know of two places that build a RecommendationThread, one passing a job run number and one passing an automation run number, and each then calls executeRecommendation and shutdown on the same instance. Whether those two numbers come from one sequence still has to be checked. If they do not, they can coincide, and nothing in this class would notice.

The simplest remedy for the growth is to remove both entries inside shutdown. I decide against it because shutdown lets submitted tasks run on, and the maps are protected static, so code in the same package could read a logger from jobLogs_ while those tasks finish. Removing the entries when the pool has really ended is safer. ThreadPoolExecutor offers exactly that moment through its terminated() hook, so a small private subclass that knows its run number can clean up after itself without another thread or a blocking wait in shutdown.

For the shared number, I let the instance keep its own run number, logger and pool in final fields. When the number passed in equals the instance's own, it uses those fields. Any other number still goes to the maps, because the methods accept any run number and someone may rely on that. I could instead reject a duplicate number in the constructor, but that would turn a situation that constructs fine today into an exception, which is a harsher change than the problem calls for.

The maps themselves I create with the class, which removes the race completely, since class initialisation happens once. They keep their names and types but become final, so an assignment from elsewhere would no longer compile; I expect there is none. DEFAULT_NUM_JOBS has to become static for the initialisers to use it, and reading it through an instance still compiles. The null checks in the constructor then have no purpose and go away.

The cleanup must not damage a newer registration. With A and B both on 7, A's pool ending must leave B's entries alone. The hook therefore uses the two-argument remove, which only succeeds if the stored pool is this very one, and drops the logger only in that case. Registration writes two maps, so both the writes and the cleanup hold the lock on threadPools_. Without it, A's cleanup could fall between B storing its logger and B storing its pool, and take B's logger with it.

A replaced pool deserves one more step. Normally its own instance now shuts it down, but if an exception keeps a caller from reaching shutdown and the run is started again under the same number, the old pool is simply abandoned. Shutting it down at replacement would break an instance that is still submitting to it. Setting its core size to zero is gentler: it still accepts work, because the hand-off queue makes it start a thread whenever none is idle, and every idle thread ends after the configured wait.

Lock order matters there. The executor calls terminated() while holding its internal lock, and my hook then takes the lock on threadPools_. setCorePoolSize may take that same internal lock, so calling it while holding threadPools_ could deadlock against a pool that is just ending. The constructor therefore only swaps the entries under the lock and adjusts the replaced pool after leaving it. shutdown holds the instance's monitor, which the hook never asks for, so that path is fine.

Going back to the examples, run 12 now leaves neither map with a key 12 once its last task is done; if no thread was ever started, the entries are gone by the time shutdown returns. With A and B on 7, A executes on its own pool with its own logger, A's shutdown(7) stops only A's pool, and B carries on and removes the key when it ends in turn.

One difference can be noticed from outside. A different instance that asks for a number whose run has ended now finds no pool, so executeRecommendation logs the existing error and returns an empty vector, where earlier it would have handed over a pool that was already shut down. The same instance asked again after its own shutdown still passes on its closed pool, as it does now. A null logger still fails in the constructor, because the concurrent map refuses null values just as before.

A test should pin down that both maps lose the key after shutdown, but only once a task that is still blocked has been released. It should build two instances with one number, shut the first down, and check that the second's pool is not shut down and is still the one in the map. A further case should check that a replaced pool reports a core size of zero yet still runs a submitted task. The creation race is hard to provoke reliably, so there I rely on the initialisers. The comments that describe the old lifetime need rewording too.

@@ -2,7 +2,8 @@
  * Runs a job's executable recommendations on a thread pool created for that job. The constructor
  * stores the job's logger and a new pool in static maps keyed by job run number.
  * executeRecommendation then hands the inputs, the pool and the logger to a
- * RecommendThreadProcessor, and shutdown stops that job's pool from taking new tasks.
+ * RecommendThreadProcessor, and shutdown stops that job's pool from taking new tasks. The job's
+ * map entries are removed once the pool's last task has finished.
  */
 package com.ibm.tpc.optimization.automation;
 
@@ -24,14 +25,25 @@
 	private static ILogger traceLogger = null;
 	private static final String className = RecommendationThread.class.getName();
 
-	final int DEFAULT_NUM_JOBS = 5;
+	static final int DEFAULT_NUM_JOBS = 5;
 
 	/**
 	 * Static maps are shared by every instance, so pools and loggers for different job runs live
-	 * side by side under their run numbers.
+	 * side by side under their run numbers. A job's two entries are added and removed together
+	 * under the lock on threadPools_.
 	 */
-	protected static ConcurrentHashMap<Integer, ThreadPoolExecutor> threadPools_ = null;
-	protected static ConcurrentHashMap<Integer, ILogger> jobLogs_ = null;
+	protected static final ConcurrentHashMap<Integer, ThreadPoolExecutor> threadPools_ =
+		new ConcurrentHashMap<Integer, ThreadPoolExecutor>( DEFAULT_NUM_JOBS );
+	protected static final ConcurrentHashMap<Integer, ILogger> jobLogs_ =
+		new ConcurrentHashMap<Integer, ILogger>( DEFAULT_NUM_JOBS );
+
+	/**
+	 * What this instance registered. It keeps using these even if another instance registers
+	 * under the same run number later.
+	 */
+	private final int ownRunNumber_;
+	private final ILogger ownLogger_;
+	private final ThreadPoolExecutor ownPool_;
 
 	final int maxPoolSize = Integer.MAX_VALUE;
 	
@@ -47,30 +59,34 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
 
-		if ( jobLogs_ == null ) {
-			jobLogs_ = new ConcurrentHashMap<Integer, ILogger>( DEFAULT_NUM_JOBS );
-		}
-
-		jobLogs_.put( new Integer( jobRunNumber), jobLogger );
-
-		if ( threadPools_ == null ) {
-			threadPools_ = new ConcurrentHashMap<Integer, ThreadPoolExecutor>( DEFAULT_NUM_JOBS );
-		}
+		ownRunNumber_ = jobRunNumber;
+		ownLogger_ = jobLogger;
 
 		OptimizationThread optThread = OptimizationThread.getInstance();
         // With a SynchronousQueue each task is either handed to an idle thread or given a new
         // thread, and the maximum of Integer.MAX_VALUE lets the pool grow without a practical
         // bound. Threads above the core size of getMaxIdleLimit() end after getIdleWaitTime()
         // milliseconds idle.
-        ThreadPoolExecutor migrateThreadPool =
-            new ThreadPoolExecutor(optThread.getMaxIdleLimit(),
-                                   this.maxPoolSize,
-                                   optThread.getIdleWaitTime(),
-                                   TimeUnit.MILLISECONDS,
-                                   queue);
-        
+        ownPool_ = new JobThreadPool(jobRunNumber,
+                                     optThread.getMaxIdleLimit(),
+                                     this.maxPoolSize,
+                                     optThread.getIdleWaitTime(),
+                                     TimeUnit.MILLISECONDS,
+                                     queue);
+
         // Replaces any pool stored earlier for the same run number.
-        threadPools_.put( new Integer( jobRunNumber), migrateThreadPool );
+        ThreadPoolExecutor replacedPool;
+        synchronized ( threadPools_ ) {
+            jobLogs_.put( new Integer( jobRunNumber ), jobLogger );
+            replacedPool = threadPools_.put( new Integer( jobRunNumber ), ownPool_ );
+        }
+
+        // The replaced pool still serves the instance that created it, but no longer keeps idle
+        // threads in case it is never shut down. This stays outside the lock, because a
+        // terminating pool asks for the lock on threadPools_ while holding its own.
+        if ( replacedPool != null ) {
+            replacedPool.setCorePoolSize( 0 );
+        }
 
 		if (traceLogger != null && traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_EXIT, className, methodName);
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Returns what the RecommendThreadProcessor returns. If the constructor never registered a
-	 * pool for the job, it logs an error and returns an empty vector.
+	 * Returns what the RecommendThreadProcessor returns. This instance's own job runs on the pool
+	 * the instance created. Any other run number is looked up in the map; if it has no pool there,
+	 * the method logs an error and returns an empty vector.
 	 */
 	public Vector<VirtualizerExecutableRecommendationData> executeRecommendation( IDiskManagerService dmProxy, 
 			Vector<VirtualizerExecutableRecommendationData> inputs, TransformData transformInput, int jobRunNumber ) throws Exception {
@@ -92,7 +109,8 @@
 
 		Vector<VirtualizerExecutableRecommendationData> recommendations = new Vector<VirtualizerExecutableRecommendationData>();
 
-		ThreadPoolExecutor migrateThreadPool = threadPools_.get( new Integer(jobRunNumber) );
+		ThreadPoolExecutor migrateThreadPool = jobRunNumber == ownRunNumber_
+				? ownPool_ : threadPools_.get( new Integer(jobRunNumber) );
 
 		if ( migrateThreadPool == null ) {
 			if (traceLogger != null && traceLogger.isLogging()) {
@@ -100,7 +118,8 @@
 			}
 
 		} else {
-			ILogger jobLogger = jobLogs_.get( new Integer( jobRunNumber ));
+			ILogger jobLogger = jobRunNumber == ownRunNumber_
+					? ownLogger_ : jobLogs_.get( new Integer( jobRunNumber ));
 			RecommendThreadProcessor rtp = new RecommendThreadProcessor( jobRunNumber, jobLogger );
 			
 			if ( jobLogger != null ) {
@@ -117,8 +136,10 @@
 
 	/**
 	 * Stops the job's pool from accepting new tasks while tasks already submitted still run to
-	 * completion; the pool stays in the map. Also wakes all threads waiting on this object's
-	 * monitor. An unknown job number does nothing.
+	 * completion; the job's map entries are removed when the last of them has finished. This
+	 * instance's own run number always means the pool it created, any other number is looked up
+	 * in the map. Also wakes all threads waiting on this object's monitor. An unknown job number
+	 * does nothing.
 	 */
 	public void shutdown( int jobRunNumber ) {
 		String methodName = "shutdown";
@@ -126,7 +147,8 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, "shutdown");
 		}
 
-		ThreadPoolExecutor migrateThreadPool = threadPools_.get( new Integer(jobRunNumber) );
+		ThreadPoolExecutor migrateThreadPool = jobRunNumber == ownRunNumber_
+				? ownPool_ : threadPools_.get( new Integer(jobRunNumber) );
 
 		if ( migrateThreadPool != null ) {
 			synchronized ( this ) {
@@ -143,4 +165,28 @@
 
 	}
 
+	/**
+	 * A job's pool. Once it is shut down and its last task has finished, it removes the job's
+	 * entries from the maps, unless a later pool has taken over the run number.
+	 */
+	private static class JobThreadPool extends ThreadPoolExecutor {
+		private final Integer runNumber;
+
+		JobThreadPool( int jobRunNumber, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+				TimeUnit unit, SynchronousQueue<Runnable> workQueue ) {
+			super( corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue );
+			runNumber = new Integer( jobRunNumber );
+		}
+
+		@Override
+		protected void terminated() {
+			synchronized ( threadPools_ ) {
+				if ( threadPools_.remove( runNumber, this ) ) {
+					jobLogs_.remove( runNumber );
+				}
+			}
+			super.terminated();
+		}
+	}
+
 }
